A video holds a stream URL and a poster URL for each of 360p, 540p and 720p, any of which may be absent, so whoever wants "the best that fits" has to test each size in turn. Add getUrlForHeight(int maxHeight) and getPosterUrlForHeight(int maxHeight), returning the tallest stored URL within the limit, else the smallest stored one, else null. Existing getters stay as they are.

Today the class offers one accessor pair per size, such as setUrl720p and its poster counterpart setPosterUrl720p, and each works on exactly one field of the entity. That is fine for copying a row, but it leaves the choice of size to whoever plays the video or shows the poster. A screen that can use 540 lines and finds no 540p URL gets null from the 540p getter, even when a 360p or 720p URL is sitting in the same row. The fallback rule then has to be written out wherever a URL is needed, once for streams and again for posters.

I want that rule in one place, next to the fields it concerns. Two public methods, getUrlForHeight and getPosterUrlForHeight, take the largest height the caller wants and hand their three URLs to a private helper, pickByHeight. The helper walks the sizes from 360 up to 720, skips nulls, takes the first URL it finds, and replaces it only with a taller one whose height is within the limit. Because the order is ascending, a single pass is enough: if the first stored URL is already too tall, every later one is too, so the smallest stays chosen.

Take a video whose 360p URL is "a", whose 540p URL is null and whose 720p URL is "c". With a limit of 540, asking for the 540p URL directly gives null, while getUrlForHeight(540) gives "a". With 720 it gives "c", and with 200 it gives "a", since nothing fits and "a" is the smallest available. If only "c" is stored, a limit of 360 still yields "c". I prefer that to returning null, because a stream that is larger than requested is still playable, and null then has one clear meaning: no URL is stored at any of the three sizes.

I leave the value from getUrlHLS out of the choice. It has no height attached to it here, so it cannot be ranked against the others, and a caller who wants it can ask for it directly. Only null counts as absent; if rows can also hold empty strings, that still has to be checked, and I would rather not guess at it in the helper. The methods live on this class and not on the FlexVideo interface, because extending the interface would reach other files. FlexSubtitlePersistence already casts what it finds to FlexVideoImplGd, so the concrete type is within reach of callers that need it.

Nothing that exists changes its result, as the new methods only read. Tests should pin down an exact match, a gap in the middle size, limits below 360 and above 720, a row with only the 720p URL, and a row with none. One case should give streams and posters different gaps, so that a mix-up between the two sets of URLs would show.

@@ -59,6 +59,12 @@
         flexVideoGd.setUrl720p(url);
     }
 
+    // The tallest stored stream URL of at most maxHeight lines. If none fits, the smallest stored
+    // one; null only if there is no 360p, 540p or 720p URL at all. The HLS URL is not considered.
+    public String getUrlForHeight(int maxHeight) {
+        return pickByHeight(maxHeight, getUrl360p(), getUrl540p(), getUrl720p());
+    }
+
     @Override
     public String getPosterUrl360p() {
         return flexVideoGd.getPosterUrl360p();
@@ -84,6 +90,27 @@
 
     public void setPosterUrl720p(String url) {
         flexVideoGd.setPosterUrl720p(url);
+    }
+
+    // Chooses among the poster URLs by the same rule as getUrlForHeight.
+    public String getPosterUrlForHeight(int maxHeight) {
+        return pickByHeight(maxHeight, getPosterUrl360p(), getPosterUrl540p(), getPosterUrl720p());
+    }
+
+    private static String pickByHeight(int maxHeight, String url360p, String url540p, String url720p) {
+        int[] heights = {360, 540, 720};
+        String[] urls = {url360p, url540p, url720p};
+        String picked = null;
+        // Heights ascend, so the first URL found is the smallest and later ones must fit the limit.
+        for (int i = 0; i < heights.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (picked == null || heights[i] <= maxHeight) {
+                picked = urls[i];
+            }
+        }
+        return picked;
     }
 
     @Override
